The settlement price list gives no sign of what happens when a row is tapped. A tap can do nothing because no PriceCallback is set or the item is locked. A group lookup can come back empty and hand the callback a null list. restoreSelection can overwrite existing selections. None of this leaves any trace, so a missing dialog or a wrong tick cannot be traced back to the adapter. I want debug and warning output for every dropped tap, every dispatched price request and every selection restore or map swap. What the adapter does and passes to callers must stay the same.

The adapter's interactive side consists of four anonymous listeners and two methods that change selection state. The single-item line listener and the in-block line listener each return early in two cases: when `callback` is null and when the bean's `getLockStatus()` is 1. Otherwise they look up `stringListParentMap.get(bpListBean.getGroupNo())` and pass whatever comes back to `onEditPrice`. The right-label listener returns early when there is no callback, and otherwise forwards `itemView.getRightString()` and the bean to `onSetPrice`. The batch listener reads the groupNo from the batch line's tag, looks up the list and forwards it to `onBatchSetPrice`. None of these paths logs anything. From the outside, a tap that was ignored looks exactly like a tap that never arrived.

The lookup is the weakest point. The bind loop walks the map by entry and calls the key `groupName`, but both edit listeners and the batch listener look the list up by `getGroupNo()`. Judging by the variable name, the map is probably keyed by something that is not always the groupNo. If so, `get` returns null and the callback receives a null list without any warning. The fragment that implements the callback probably walks that list to update sibling items, so the failure would show up far from its cause. A warning at the lookup that prints the missing groupNo next to `stringListParentMap.keySet()` turns that into a single readable line.

The batch line has a related issue. Its tag is rewritten on every pass of the inner loop, so the groupNo it carries comes from the group's last item. If items in one block disagreed on groupNo, the batch request would fetch the wrong list. Logging the groupNo actually used, together with the size of the list found, makes that case visible without changing how the tag is set.

Selection state is the other blind spot. `restoreSelection` puts every locked item under its "teamId-groupNo-bpId" key without clearing the map, and a repeated key silently replaces the earlier bean. The fragment also puts and removes keys through `getSelectedBeans()`, and `setSelectedBeans` swaps the live map out entirely. After a swap, anything holding the old map no longer affects the ticks. I want one summary line per restore with the number of locked items put, the number of existing entries replaced and the resulting map size. I also want a debug line per replaced key. For `setSelectedBeans`, I want a line giving the old and new sizes.

The obvious alternative is to guard the problems instead of logging them. The listeners could skip the callback when the list is null, or `restoreSelection` could refuse to overwrite. Both would change what callers receive today: the fragment currently gets `onEditPrice(bean, null)` and may rely on that path, and overwriting is the documented behaviour. The task asks for diagnostics only, so every existing return, argument and map operation stays as it is. The only structural change is that `selectedBeans.put(s, bpListBean)` now keeps its return value in a local so the replacement can be counted. The put itself is unchanged.

For output I use `android.util.Log` with a class-level `TAG` constant rather than the blankj logging utility. The platform logger needs no setup, and it is what the rest of the Android stack writes to. Dropped taps are debug level when the item is locked, because that is intended behaviour, and warning level when the callback is missing, because that means the fragment never wired the adapter. A null group list is a warning. Each dispatched request is logged at debug level: edit requests with the key and group size, single-set requests with the label text, key and lock status, and batch requests with the label text, groupNo and group size.

So that items read the same in every message, I add a small private static `keyOf` helper that builds the same "%s-%s-%s" string from teamId, groupNo and bpId that `convert` and `restoreSelection` already use. I use it only in log text. The existing key construction stays inline so that the stored format, which the fragment and the selection cache probably depend on, does not move at all.

Example one: a single-item group holds bean teamId "T1", groupNo "G2", bpId 7, lockStatus 1. Today a line tap returns without a trace. With the new lines, the same return happens after logcat records "line tap ignored, item T1-G2-7 is locked". Tapping its right label still calls `onSetPrice("修改结算价", bean)`, and now also logs "onSetPrice: 修改结算价 for T1-G2-7, lockStatus 1".

Example two: the same bean with lockStatus 0, in a model whose map has the single key "groupA". Today `onEditPrice(bean, null)` is called silently. With the new lines, the warning "onEditPrice: no group list under groupNo G2, map keys [groupA]" comes first, then the debug line reporting group size 0, and then the identical `onEditPrice(bean, null)` call.

Edge cases follow from keeping behaviour fixed. The missing-callback branches gain braces but still return before the bean is read. Where the list may be null, the size is printed as 0. In `setSelectedBeans`, both the current and the incoming map may be null, so both size reads are guarded and print "null" instead of throwing. `restoreSelection` logs its summary even when nothing is restored, which shows that it was called with no locked items. Concatenating `getRightString()` into the message only reads it, so the value passed to the callback is unchanged.

A test should pin down that behaviour is untouched. With Robolectric or a JVM setup that stubs `android.util.Log`, it should check that the callbacks receive exactly the same arguments as before for locked, unlocked and callback-less taps, including the null-list case. It should also check that `restoreSelection` on two overlapping group lists leaves the same map contents and order, with the second bean winning for a repeated key. Where the logging is observable, it should check that one replacement is reported for that repeated key.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class SettlementPriceAdapter2 extends AgentShareHolder<BPListBeanGroup2> {
+    private static final String TAG = "SettlementPriceAdapter2";
+
     /**
      * Keys are built as teamId-groupNo-bpId; for example, team "T1", group "G2" and bpId 7 give
      * "T1-G2-7". As a LinkedHashMap it keeps the order in which keys were first put.
@@ -98,15 +101,22 @@
                 itemView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                     @Override
                     public void onClickListener(SuperTextView superTextView) {
-                        if (callback == null)
+                        if (callback == null) {
+                            Log.w(TAG, "line tap ignored, no PriceCallback set");
                             return;
+                        }
                         AgentDetailEditInfo2.DataBean.BpListBean bpListBean = (AgentDetailEditInfo2.DataBean.BpListBean) itemView.getTag();
                         String groupNo = "" + bpListBean.getBpId();
                         if (bpListBean.getLockStatus() == 1) {
+                            Log.d(TAG, "line tap ignored, item " + keyOf(bpListBean) + " is locked");
                             return;
                         }
 
                         List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeans = stringListParentMap.get(bpListBean.getGroupNo());
+                        if (bpListBeans == null) {
+                            Log.w(TAG, "onEditPrice: no group list under groupNo " + bpListBean.getGroupNo() + ", map keys " + stringListParentMap.keySet());
+                        }
+                        Log.d(TAG, "onEditPrice: " + keyOf(bpListBean) + ", group size " + (bpListBeans == null ? 0 : bpListBeans.size()));
                         callback.onEditPrice(bpListBean, bpListBeans);
                     }
                 });
@@ -116,9 +126,12 @@
                 itemView.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
                     @Override
                     public void onClickListener() {
-                        if (callback == null)
+                        if (callback == null) {
+                            Log.w(TAG, "right label tap ignored, no PriceCallback set");
                             return;
+                        }
                         AgentDetailEditInfo2.DataBean.BpListBean bpListBean = (AgentDetailEditInfo2.DataBean.BpListBean) itemView.getTag();
+                        Log.d(TAG, "onSetPrice: " + itemView.getRightString() + " for " + keyOf(bpListBean) + ", lockStatus " + bpListBean.getLockStatus());
                         callback.onSetPrice(itemView.getRightString(), bpListBean);
                     }
                 });
@@ -179,15 +192,22 @@
                     itemView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                         @Override
                         public void onClickListener(SuperTextView superTextView) {
-                            if (callback == null)
+                            if (callback == null) {
+                                Log.w(TAG, "line tap ignored, no PriceCallback set");
                                 return;
+                            }
                             AgentDetailEditInfo2.DataBean.BpListBean bpListBean = (AgentDetailEditInfo2.DataBean.BpListBean) itemView.getTag();
                             String groupNo = "" + bpListBean.getBpId();
                             if (bpListBean.getLockStatus() == 1) {
+                                Log.d(TAG, "line tap ignored, item " + keyOf(bpListBean) + " is locked");
                                 return;
                             }
 
                             List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeans = stringListParentMap.get(bpListBean.getGroupNo());
+                            if (bpListBeans == null) {
+                                Log.w(TAG, "onEditPrice: no group list under groupNo " + bpListBean.getGroupNo() + ", map keys " + stringListParentMap.keySet());
+                            }
+                            Log.d(TAG, "onEditPrice: " + keyOf(bpListBean) + ", group size " + (bpListBeans == null ? 0 : bpListBeans.size()));
                             callback.onEditPrice(bpListBean, bpListBeans);
                         }
                     });
@@ -197,10 +217,16 @@
                     stvMore.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                         @Override
                         public void onClickListener(SuperTextView superTextView) {
-                            if (callback == null)
+                            if (callback == null) {
+                                Log.w(TAG, "batch tap ignored, no PriceCallback set");
                                 return;
+                            }
                             String groupNo = (String) superTextView.getTag();
                             List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeans = stringListParentMap.get(groupNo);
+                            if (bpListBeans == null) {
+                                Log.w(TAG, "onBatchSetPrice: no group list under groupNo " + groupNo + ", map keys " + stringListParentMap.keySet());
+                            }
+                            Log.d(TAG, "onBatchSetPrice: " + stvMore.getRightString() + " for groupNo " + groupNo + ", group size " + (bpListBeans == null ? 0 : bpListBeans.size()));
                             callback.onBatchSetPrice(stvMore.getRightString(), bpListBeans);
                         }
                     });
@@ -227,6 +253,8 @@
      * added here.
      */
     public void restoreSelection(List<BPListBeanGroup2> bpListBeanGroup2List) {
+        int restored = 0;
+        int replaced = 0;
         for (BPListBeanGroup2 bpListBeanGroup2 : bpListBeanGroup2List) {
             Map<String, List<AgentDetailEditInfo2.DataBean.BpListBean>> stringListParentMap = bpListBeanGroup2.getStringListParentMap();
             for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.BpListBean>> stringListEntry : stringListParentMap.entrySet()) {
@@ -234,11 +262,25 @@
                 List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeans = stringListEntry.getValue();
                 for (AgentDetailEditInfo2.DataBean.BpListBean bpListBean : bpListBeans) {
                     String s = String.format("%s-%s-%s", bpListBean.getTeamId(), bpListBean.getGroupNo(), bpListBean.getBpId());
-                    if (bpListBean.getLockStatus() == 1)
-                        selectedBeans.put(s, bpListBean);
+                    if (bpListBean.getLockStatus() == 1) {
+                        AgentDetailEditInfo2.DataBean.BpListBean previous = selectedBeans.put(s, bpListBean);
+                        restored++;
+                        if (previous != null) {
+                            replaced++;
+                            Log.d(TAG, "restoreSelection: replaced entry for " + s);
+                        }
+                    }
                 }
             }
         }
+        Log.d(TAG, "restoreSelection: " + restored + " locked items put, " + replaced + " replaced, map now holds " + selectedBeans.size());
+    }
+
+    /**
+     * Builds the teamId-groupNo-bpId key of an item for log messages.
+     */
+    private static String keyOf(AgentDetailEditInfo2.DataBean.BpListBean bpListBean) {
+        return String.format("%s-%s-%s", bpListBean.getTeamId(), bpListBean.getGroupNo(), bpListBean.getBpId());
     }
 
 
@@ -246,6 +288,8 @@
      * Uses the caller's map itself, so later changes to it by either side are seen by both.
      */
     public void setSelectedBeans(LinkedHashMap<String, AgentDetailEditInfo2.DataBean.BpListBean> selectedBeans) {
+        Log.d(TAG, "setSelectedBeans: replacing map of " + (this.selectedBeans == null ? "null" : this.selectedBeans.size() + " entries")
+                + " with " + (selectedBeans == null ? "null" : selectedBeans.size() + " entries"));
         this.selectedBeans = selectedBeans;
     }
 
